The home screen tests read each started intent off Robolectric's queue one at a time, but nothing checks that a tap started only one screen. If a tile, a confirmed menu item, rate us or back launches a second activity, it goes unnoticed or gets blamed on the wrong step. In the tile loop, the extra intent is read as the next tile's BlankActivity launch. After the last tile it is never looked at. The tile loop also reads intents without first running posted work. Each of these actions should be pinned to exactly one launch, and the failure should point at the step that caused it.

The helper `next` calls `getNextStartedActivity` and asserts that the result is not null. The comment above it says each call takes the intent off the queue and never repeats one already read. That makes the queue order-sensitive. Whatever a step leaves in it is handed to the next `next` call, whichever step that belongs to. None of the tests that use `next` ever check that the queue is empty afterwards, except `tileChecksGpsBeforeNetwork` and the No button of `ExitActivity`.

The tile loop in `eachTileOpensItsScreenThroughBlankActivity` is where this hurts most. Say `voice_nav_ll` started BlankActivity and also some other intent. At i = 0 the test reads the BlankActivity intent and passes. At i = 1 it clicks `current_loc_ll` and `next(home)` hands back the leftover intent. The assertion on `BlankActivity.class.getName()` then fails against the wrong tile, so the message points at the route that works. If the extra launch came from the last tile, `share_app_ll` at i = 7, no later `next` would ever read it, and the test would pass. The same holds for `BlankActivity` itself: it must start the real screen and finish, but a second start from it is never looked at.

The loop also clicks each tile and calls `next(home)` straight away, with no `idle()`. Most other taps in this class are followed by `idle()`, so posted work and dialogs appear before any assertion, as the header comment promises. If home or BlankActivity posts its start, or posts a second start after the first, the check reads the queue too early. An emptiness check made there would pass for the wrong reason.

I want a single place that states "this step launched nothing further". So I'm adding a private helper, `assertNothingElseStarted(Activity)`. It runs `idle()` and then asserts that `getNextStartedActivity` returns null, with a message saying more than one activity was started. Putting `idle()` inside the helper means the check always sees posted launches, and callers cannot forget it.

I considered making `next` itself assert that the queue is empty after taking an intent. That would fold two meanings into one helper and change every caller silently. A separate helper called right after the intent that matters keeps each check visible at the step it guards. I also considered the drain loop's looser rule, "nothing else with a component". But `tileChecksGpsBeforeNetwork` already asserts that home's queue is null after a tile tap on a ready home. So ready-home taps do not start implicit extras, and the strict null check is safe.

The helper is used in four tests. In the tile loop there is an `idle()` after each click, and `assertNothingElseStarted(home)` after reading `toBlank`. There is also an `idle()` after building BlankActivity, and `assertNothingElseStarted(blank)` after reading the real screen. The two comments in the loop now say the tile and BlankActivity each start only that one intent. In `rateUsOpensStorePage` the store intent must be the only one. In `overflowMenuItemsConfirmThenOpen` each item's confirmed intent must be the only one, checked inside the loop so a leftover cannot slide into the next item's `opened[i]`. The loop comment says so. In `backOpensExitWhereYesClosesAndNoReturns`, back must start ExitActivity and nothing more. That is checked before `assertFalse(home.isFinishing())`.

With the same example as before, where `voice_nav_ll` starts two intents, the loop now fails at i = 0 with "started more than one activity", on the tile that is actually at fault. A single extra start from `share_app_ll` now fails at i = 7 instead of passing. For a correct app nothing changes: each tile gives one BlankActivity intent with extra i + 1 and one start of `screens[i]`. Rate us gives one ACTION_VIEW of the store link, and the menu gives one view, one chooser and one view.

No existing assertion is dropped or loosened. The `next` helper, the order of checks and the expected values stay as they are. The only extra work before the new checks is the looper idling that the rest of the class already relies on.

@@ -125,6 +125,15 @@
         return intent;
     }
 
+    /**
+     * Runs posted work first, then expects the queue to be empty, so a second launch from the
+     * same step cannot be read as the next step's intent or go unnoticed after the last one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        idle();
+        assertNull("started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertViews(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -181,23 +190,27 @@
     @Test
     public void eachTileOpensItsScreenThroughBlankActivity() {
         MainActivity home = readyHome();
-        // The two arrays are parallel: tile i must lead to screens[i], and BlankActivity gets i +
-        // 1 as the "activity" extra, so tile order is part of what is tested. The last tile,
-        // share_app_ll, opens SaveArea.
+        // The two arrays are parallel: tile i must lead to screens[i] and to nothing else, and
+        // BlankActivity gets i + 1 as the "activity" extra, so tile order is part of what is
+        // tested. The last tile, share_app_ll, opens SaveArea.
         int[] tiles = {R.id.voice_nav_ll, R.id.current_loc_ll, R.id.route_finder_ll, R.id.adress_finder_ll,
                 R.id.traffic_map_ll, R.id.near_By_ll, R.id.destance_cal_ll, R.id.share_app_ll};
         Class<?>[] screens = {VoiceNaviagtionActivity.class, CurrentLocation.class, RouteFinderActivity.class,
                 AddressFinderActivity.class, TrafficActivty.class, NearByPlaces.class, AreaDistanceActivity.class, SaveArea.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
+            idle();
             Intent toBlank = next(home);
+            assertNothingElseStarted(home);
             assertEquals(BlankActivity.class.getName(), toBlank.getComponent().getClassName());
             assertEquals(i + 1, toBlank.getIntExtra("activity", -1));
 
-            // BlankActivity is built from the intent that home sent; it must start the real screen
-            // and finish itself, so it leaves the back stack.
+            // BlankActivity is built from the intent that home sent; it must start the real screen,
+            // and only that, and finish itself, so it leaves the back stack.
             BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, toBlank).setup().get();
+            idle();
             assertEquals(screens[i].getName(), next(blank).getComponent().getClassName());
+            assertNothingElseStarted(blank);
             assertTrue(blank.isFinishing());
         }
     }
@@ -250,6 +263,7 @@
         idle();
         press(dialogSaying(R.string.do_rateappp), DialogInterface.BUTTON_POSITIVE);
         assertViews(STORE, next(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -258,7 +272,7 @@
         int[] items = {R.id.privacy_policy, R.id.share_app, R.id.more_app};
         int[] messages = {R.string.do_ppappp, R.string.do_shreappp, R.string.do_moreappp};
         // Each menu item shows its own confirmation, and the intent started after the positive
-        // button is kept in item order for the checks below.
+        // button must be the only one; it is kept in item order for the checks below.
         Intent[] opened = new Intent[3];
         for (int i = 0; i < items.length; i++) {
             home.findViewById(R.id.moreIv).performClick();
@@ -270,6 +284,7 @@
             idle();
             press(dialogSaying(messages[i]), DialogInterface.BUTTON_POSITIVE);
             opened[i] = next(home);
+            assertNothingElseStarted(home);
         }
         assertViews("https://privacy-policy.example/", opened[0]);
         assertEquals(Intent.ACTION_CHOOSER, opened[1].getAction());
@@ -287,6 +302,7 @@
         // Back must not finish home; it only starts ExitActivity.
         home.onBackPressed();
         Intent toExit = next(home);
+        assertNothingElseStarted(home);
         assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
         assertFalse(home.isFinishing());
 
